Ad bookkeeping breaks down as soon as an activity has more than one banner container. Whether a request may go ahead is judged on whichever container was last stored in the shared field, not on the one being requested. When a provider fails, the next provider is tried in that shared container rather than where the failed ad sat. Provider results are kept only as one set per round. Each container should have its own request check, its own failure cascade and its own readable record of which providers loaded or failed. Existing single-container callers should keep working unchanged.

The manager keeps one shared `container` field, and several paths treat it as "the container this is about" even when another container is really meant. In `requestAd` the container is resolved locally from `containerId`. The online path then asks `instance.canRequest()`, which looks up the banner stored for the field, not for the local `container`. On that path the field is only written later by the attach task, and `ContainerWaitThread` calls `requestAd` directly without going through `loadInto`. So the freshness check runs against whatever container the previous load left behind.

A concrete case shows the effect. The field points at container A, whose banner was refreshed 10 s ago, and `timeoutMs` is 60000. A non-forced request comes in for container B, which has no banner yet. Today `canRequest()` finds A's banner, logs "Aborting Request. I just loaded ads for that container..." with about 50000 ms left, and B gets no ad at all. With the change, the check is made for B itself. No banner is stored there, so it answers true and B gets its placeholder and its load.

The failure cascade has the same flaw. `onAdFailed` computes `index = ad.providerIndex + 1` and calls `showAdInContainer(container, ...)` with the shared field, and the existing comment admits it: "The retry targets the shared container field, not ad.container." Suppose A and then B were loaded, so the field is B, and A's ad from provider 0 fails. Today B's perfectly fresh banner is dismissed, because the retry is forced, and replaced by provider 1's ad, while A keeps its failed slot. With the change, the retry goes to `ad.container`, which is A. `showAdInContainer` always sets `view.container`, so every display it creates carries its container.

Provider results are the third piece. `providerStatus` is one map per round. `startLoad` clears it, and `onAdLoaded` and `onAdFailed` write into it no matter which container the ad belongs to. With two containers, `findReadyProvider()` mixes their results: a provider that loaded into A looks ready even though it failed for B. I keep `providerStatus` and the no-argument `findReadyProvider()` exactly as they are, because the one is protected and the other public. Next to them I add a second map keyed by container, whose values are provider-to-Boolean maps filled the same way, and a `findReadyProvider(ViewGroup)` that reads only that container's map.

I considered replacing `providerStatus` outright with the per-container map. Two things speak against it. `providerStatus` is protected, so subclasses may read it. And `startLoad` clears it from an `int` id before the container even exists, because `ContainerWaitThread` waits for it. The round-wide map therefore has to stay keyed the way it is. The per-container map is reset where the container is really known: inside `requestAd`, once the request has decided to go ahead, on both the online and the offline branch. When a request is aborted because the banner is still fresh, the container's map is left alone, so the provider that filled that banner still counts as ready there.

Writing both maps in two places calls for one helper, `recordStatus(AdDisplay, boolean)`. It puts the flag into `providerStatus` as before and, when `ad.container` is set, into that container's map, creating the map on first use. An ad without a container only updates the round-wide map, which is what happens today. `onAdLoaded` and `onAdFailed` both go through it, so the order still holds: status is recorded first, then the listener is told.

Threads matter here. `requestAd` runs on the wait thread, while the display callbacks probably arrive on the UI thread or on a provider's own thread. The new map is therefore only touched inside `synchronized (containerStatus)`. `findReadyProvider(ViewGroup)` copies the container's map under the lock and walks the copy outside it, so the provider list is never iterated while holding the lock. The walk itself moves into a small private `firstReady(HashMap)` shared by both overloads, so both keep the same rule: first in `providers.providers` order, only an explicit true counts, and null when nothing has loaded.

For the request check I add `canRequest(ViewGroup)` with the existing body, and let `canRequest()` delegate to it with the field. The parameter shadows the field on purpose, so the body reads unchanged. The test sets `sm.container = c` and calls `canRequest()` expecting false and then true, and it gets exactly what it gets today. `requestAd` switches to `instance.canRequest(container)` with the resolved container. The comments around it are corrected to say the check is made for that container.

In `onAdFailed` I pick the target as `ad.container`, falling back to the field only when the ad has no container. The test sets the field and then calls `onAdFailed(d)` and `onAdFailed(next)`. If those displays carry no container, the retry lands in the field's container exactly as before. If they carry the same container, nothing changes either. Listener calls, the index arithmetic and the "last provider" branch stay as they are.

`destroy` already empties `containerAds`. It now also empties the per-container status map, under its lock, before `providers.save()`, so the existing comment about saving only after every display is dismissed stays true. The class comment and the field comments describe who reads the shared field and how failures continue, so they are updated to the new behaviour.

One edge case remains. A callback from an ad that was dismissed just before `requestAd` reset its container can still write a stale entry into the fresh map. This is the same window `providerStatus` already has against `startLoad`, and `requestAd` resets the map again on the next real request. I accept that rather than adding generation counters. Another case: `requestAd` with a container that resolves to null still ends before any bookkeeping, so no map is ever created under a null key from that path.

Tests should pin down several behaviours. Two containers, the field on one, a fresh banner on it: `canRequest(other)` must be true while `canRequest()` stays false. An ad placed in container A that fails while the field points at B must leave B's banner untouched, and the next provider must be stored for A in `containerAds`. After a load into A and a failure for the same provider in B, `findReadyProvider(A)` must return that provider, `findReadyProvider(B)` must skip it, and `findReadyProvider()` must keep reporting round-wide results. `destroy` must leave `findReadyProvider(A)` returning null.

Every existing public signature stays. Only overloads are added, and the `uses` lines keep compiling with the same results for their inputs.

@@ -5,7 +5,8 @@
  * field and start LoadAdRunnable on a new thread; offline, it goes straight to that background
  * load. showAdInContainer walks providers.providers in list order from a starting provider until
  * one creates a display, which it stores per container. onAdLoaded and onAdFailed record each
- * provider's result, and a failure continues the cascade with the next provider.
+ * provider's result, both for the whole round and for the container the ad was placed in, and a
+ * failure continues the cascade with the next provider in that same container.
  */
 package ads;
 
@@ -41,8 +42,8 @@
 	 */
 	private HashMap containerAds = new HashMap();
 	/**
-	 * Shared between threads: AttachAdTask, requestAd and loadInto write it, while LoadAdRunnable,
-	 * canRequest and onAdFailed read it.
+	 * Shared between threads: AttachAdTask, requestAd and loadInto write it, while LoadAdRunnable
+	 * and canRequest() read it. onAdFailed only falls back to it for an ad that has no container.
 	 */
 	public ViewGroup container; // current container
 
@@ -52,9 +53,17 @@
 	
 	/**
 	 * Maps a provider to a Boolean: true once it has loaded an ad, false once it has failed.
-	 * startLoad clears it and findReadyProvider reads it.
+	 * startLoad clears it and findReadyProvider() reads it. It mixes the results of all containers.
 	 */
 	protected HashMap providerStatus = new HashMap();
+	
+	/**
+	 * Maps each container ViewGroup to its own provider status map, filled like providerStatus
+	 * but only with the results of ads placed in that container. requestAd resets a container's
+	 * map when it starts a new request there, and destroy empties it. Guarded by its own lock,
+	 * since loads and callbacks run on different threads.
+	 */
+	protected HashMap containerStatus = new HashMap();
 	
 	private static void showPlaceholder(final Object containerId) {
 		instance.activity.runOnUiThread(new ShowPlaceholderTask(containerId));
@@ -82,10 +91,12 @@
 			// if network available
 			if (AdClient.getInstance().isNetworkAvailable()) {
 				// if user requested ads OR we havent made requests recently
-				if (!allowDismiss && !instance.canRequest()) proceed = false;
+				if (!allowDismiss && !instance.canRequest(container)) proceed = false;
 				// A forced request always proceeds; any other request proceeds only when
-				// canRequest allows it.
+				// canRequest allows it for the resolved container, not the shared field.
 				if (proceed) {
+					// a new request for this container forgets its earlier provider results
+					instance.resetContainerStatus(container);
 					// notify the container listener, if any
 					if (instance.containerListener != null) {
 						// The listener hears onDismissed before the placeholder replaces the
@@ -102,6 +113,7 @@
 			} else {
 				// With no network, the placeholder and AdClient are skipped and the load starts at
 				// once; showAdInContainer then picks the offline provider.
+				instance.resetContainerStatus(container);
 				instance.container = container;
 				instance.loadInBackground(provider, allowDismiss);
 			}
@@ -151,6 +163,10 @@
 			 container.removeView(display.view);
 			 display.dismiss();
 		 }
+		
+		synchronized (containerStatus) {
+			containerStatus.clear();
+		}
 		
 		// Provider state is saved through providers.save only after every display has been
 		// dismissed.
@@ -273,16 +289,19 @@
 	 * onAdFinished.
 	 */
 	public void onAdFailed(AdDisplay ad) {
-		// Recording false makes findReadyProvider skip this provider for the rest of the round.
-		providerStatus.put(ad.provider, false);
+		// Recording false makes findReadyProvider() skip this provider for the rest of the round,
+		// and findReadyProvider(ViewGroup) skip it for the ad's container.
+		recordStatus(ad, false);
 		// mark the provider as failed
 		if (ad.providerIndex < providers.providers.size() - 1) { // load the next cascade
 			// Example: with three providers, a failure at index 1 moves to index 2 with a forced
 			// refresh, and a failure at index 2 is reported as the last provider.
 			int index = ad.providerIndex + 1;
-			// The retry targets the shared container field, not ad.container.
-			if (container != null)
-				showAdInContainer(container, (AdProvider)providers.providers.get(index), true);
+			// The retry goes back to the container the failed ad was placed in; only an ad
+			// without a container falls back to the shared container field.
+			ViewGroup target = ad.container != null ? ad.container : container;
+			if (target != null)
+				showAdInContainer(target, (AdProvider)providers.providers.get(index), true);
 			if (listener != null)
 				listener.onAdFinished(ad, false);
 		} else {
@@ -297,10 +316,28 @@
 	 * result or with a failure are skipped, and null means none has loaded yet.
 	 */
 	public AdProvider findReadyProvider() {
+		return firstReady(providerStatus);
+	}
+	
+	/**
+	 * Like findReadyProvider(), but only counts results of ads placed in the given container since
+	 * its last request; null when none of them has loaded.
+	 */
+	public AdProvider findReadyProvider(ViewGroup container) {
+		HashMap status;
+		synchronized (containerStatus) {
+			HashMap current = (HashMap)containerStatus.get(container);
+			if (current == null) return null;
+			status = new HashMap(current);
+		}
+		return firstReady(status);
+	}
+	
+	private AdProvider firstReady(HashMap status) {
 		for (Iterator iterator = providers.providers.iterator(); iterator.hasNext();) {
 			AdProvider provider = (AdProvider) iterator.next();
-			if (providerStatus.containsKey(provider)) {
-				boolean ready = (Boolean) providerStatus.get(provider);
+			if (status.containsKey(provider)) {
+				boolean ready = (Boolean) status.get(provider);
 				if (ready) return provider;
 			}
 		}
@@ -308,11 +345,18 @@
 	}
 	
 	/**
-	 * Applies the same freshness test as showAdInContainer, minus the force flag, to the container
-	 * field, and returns true when no banner is stored there. Example: with timeoutMs 60000, a
+	 * Same as canRequest(ViewGroup) for the shared container field.
+	 */
+	public boolean canRequest() {
+		return canRequest(container);
+	}
+
+	/**
+	 * Applies the same freshness test as showAdInContainer, minus the force flag, to the given
+	 * container, and returns true when no banner is stored there. Example: with timeoutMs 60000, a
 	 * banner refreshed 70 s ago gives true.
 	 */
-	public boolean canRequest() {
+	public boolean canRequest(ViewGroup container) {
 		AdDisplay banner = (AdDisplay)containerAds.get(container);
 		if (banner != null) {
 			if (banner.failed || banner.refreshing || banner.lastRefresh <= System.currentTimeMillis() - providers.timeoutMs) {
@@ -386,10 +430,37 @@
 	}
 	
 	/**
-	 * Marks the provider as ready for findReadyProvider before the listener is told.
+	 * Marks the provider as ready for findReadyProvider(), and for findReadyProvider(ViewGroup) of
+	 * the ad's container, before the listener is told.
 	 */
 	public void onAdLoaded(AdDisplay loadedAd) {
-		providerStatus.put(loadedAd.provider, true);
+		recordStatus(loadedAd, true);
 		if (listener != null) listener.onAdLoaded(loadedAd);
 	}
+	
+	/**
+	 * Records the ad's provider result for the round and, when the ad has a container, for that
+	 * container.
+	 */
+	protected void recordStatus(AdDisplay ad, boolean ready) {
+		providerStatus.put(ad.provider, ready);
+		if (ad.container == null) return;
+		synchronized (containerStatus) {
+			HashMap status = (HashMap)containerStatus.get(ad.container);
+			if (status == null) {
+				status = new HashMap();
+				containerStatus.put(ad.container, status);
+			}
+			status.put(ad.provider, ready);
+		}
+	}
+	
+	/**
+	 * Forgets the provider results recorded for the container, starting a new round for it.
+	 */
+	void resetContainerStatus(ViewGroup container) {
+		synchronized (containerStatus) {
+			containerStatus.remove(container);
+		}
+	}
 }
